The activity stack manager already works out when the app moves between foreground and background, by counting started activities. But it only writes a log line at those moments. No other part of the app can react to the switch or ask whether the app is currently visible. Features that should pause or refresh work, or check a session when the user comes back, would each have to keep their own counter. The manager should publish these switches to any interested code, with the activity involved. It should also answer whether the app is in the foreground right now.

The application registers the class for its lifecycle callbacks, and the class keeps an integer, startCount, that rises in onActivityStarted and falls in onActivityStopped. When the counter goes from 0 to 1, it logs that the app came to the foreground. When it drops back to 0, it logs that the app went to the background. Those are the only effects. The counter is private, there is no getter, and the two transition points end in a Log.e call. The knowledge is there, but it cannot be used from outside.

The application registers this single instance through registerActivityLifecycleCallbacks. Other code reaches it via getInstance, for example to read the top activity or to finish everything on logout. That makes it the natural home for foreground and background notification: it already sees every start and stop in the process. A second lifecycle callback elsewhere would duplicate the counting and could drift out of step with this one.

I want two capabilities. The first is a query that answers "is any activity started right now". That is simply startCount > 0, exposed as isAppForeground. The second is a listener mechanism. Interested code registers an object and is called with the relevant activity at exactly the two points where the log lines fire today. I will define a small nested interface, OnAppStateChangedListener, with onAppForeground and onAppBackground. Add and remove methods will go next to getInstance. The interface is nested because this class owns the concept, and callers already import the manager.

The listeners live in a CopyOnWriteArrayList instead of a plain ArrayList. The reason is that a listener will often unregister itself inside its own callback, for example a one-shot "when we come back, do X". With an ArrayList and a for-each loop, that would throw a ConcurrentModificationException in the middle of dispatch. Copying the list into a snapshot before each dispatch would also work. The copy-on-write list gives the same guarantee without extra code at each dispatch site, and registration is rare compared to iteration. Lifecycle callbacks run on the main thread, but registration could come from anywhere, and this list also keeps that safe. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Stack.

Registering the same listener twice should not make it fire twice. So the add method checks contains first, and it also ignores null. Otherwise a null would sit in the list and blow up on the next switch. Remove ignores null too, and removing a listener that was never added is simply a no-op, as remove on the list already is.

Each dispatch method wraps the individual listener call in a try/catch that prints the stack trace. That follows the pattern finishAllActivities already uses around finish(). A failing listener is then contained and does not stop the others from hearing about the switch. It also cannot break the lifecycle callback and take the host activity's start or stop down with it.

The wiring in onActivityStarted and onActivityStopped stays minimal. The existing Log.e calls stay exactly where they are and keep their texts. A dispatch call sits right after each one, inside the same startCount == 1 and startCount == 0 branches. So the conditions that decide what counts as a switch do not change at all. Listeners see precisely the events the log already reports, and the log output stays as it is.

A concrete example with today's counting helps. The app is cold-started with a splash activity, then moves to a main activity. The splash starts and the counter goes 0 to 1: a foreground log today, and from now on also a single onAppForeground(splash). The main activity then starts before the splash stops, so the counter reads 2, and stopping the splash brings it back to 1. Neither value is 1-from-0 or 0, so there is no event, which is correct for an in-app navigation. If the user then presses Home, main stops and the counter becomes 0. Today that logs the background line. With the new lines it also calls onAppBackground(main), and isAppForeground returns false until the next start.

One edge case I am deliberately leaving as is: a configuration change such as rotation. The old instance is stopped and destroyed before the new one is created and started, so the counter briefly reaches 0 and then returns to 1. The current code already logs a background and a foreground switch for that. Listeners will inherit the same pair. Suppressing it would mean changing when the existing log fires and tracking isChangingConfigurations across two callbacks. That is a separate decision about semantics, not part of exposing the events that already exist. I will note it in mind rather than quietly altering behaviour.

A listener registered while the app is already in the foreground receives no immediate callback. That is intentional: the mechanism reports transitions, not state. A caller that needs the current state at registration time can call isAppForeground right after registering. Because the query and the events read the same counter, the two can never disagree.

Nothing existing changes shape. getInstance, getTopActivity, finishAllActivities and the lifecycle methods keep their signatures and results. The uses in the logout interceptor, the settings screen, the logout confirm listener and the application class compile and behave as before. The stack handling in onActivityCreated and onActivityDestroyed is untouched, since this feature is only about the start counter. The header comment currently says the counter "logs" the switches. I will extend it to mention that each switch also goes to registered listeners and that isAppForeground reports the current state, so the description stays true.

For tests, I would drive the callbacks directly on a fresh instance with mocked activities. Starting one activity should produce exactly one onAppForeground with that activity, and isAppForeground should be true. Starting a second activity and stopping the first should produce no further events. Stopping the last one should produce exactly one onAppBackground with that activity, and isAppForeground should be false. A listener added twice should be called once. A listener that removes itself inside its callback should not disturb dispatch to the others. A listener that throws should not stop a second listener from being called.

Altogether the feature is a nested interface and its list, three small public methods, two private dispatchers, one call in each transition branch, two imports and the refreshed header. All of it turns the switch detection this class already performs into something the rest of the app can rely on.

@@ -3,7 +3,9 @@
  * started, once registered for the application's lifecycle callbacks. onActivityCreated pushes and
  * onActivityDestroyed removes, so getTopActivity returns the most recently created activity still
  * alive. The start counter logs a switch to the foreground when it goes from 0 to 1, and a switch
- * to the background when it returns to 0. One shared instance comes from getInstance.
+ * to the background when it returns to 0. Each switch is also passed to every registered
+ * OnAppStateChangedListener, and isAppForeground tells whether any activity is started right now.
+ * One shared instance comes from getInstance.
  */
 package app.util;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity 管理辅助类
@@ -29,11 +33,60 @@
     //存储activity的栈
     private Stack<Activity> activityStack;
 
+    //前后台切换的监听者
+    private final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * 从后台切换到前台
+         *
+         * @param activity 使应用回到前台的activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 从前台切换到后台
+         *
+         * @param activity 最后一个停止的activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public static ActivityStackManager getInstance() {
         if (instance == null) {
             instance = new ActivityStackManager();
         }
         return instance;
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isAppForeground() {
+        return startCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听,重复注册只保留一个
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (null == listener || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -101,6 +154,7 @@
         if (startCount == 1) {
             // startCount==1 表示从后台切换到前台
             Log.e(TAG, "onActivityStarted" + " startCount:" + startCount + "   activity name:" + activity.getClass().getSimpleName());
+            dispatchAppForeground(activity);
 
         }
     }
@@ -111,6 +165,7 @@
         if (startCount == 0) {
             // startCount==0 表示从前台切换到后台
             Log.e(TAG, "onActivityStopped" + " startCount:" + startCount);
+            dispatchAppBackground(activity);
         }
     }
 
@@ -129,4 +184,30 @@
 
     }
 
+    /**
+     * 通知所有监听者应用回到前台
+     */
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听者应用进入后台
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
